Getters that return arrays, such as String[] or arrays of nested beans, are silently ignored today: they are not counted as properties and their values are never resolved. The same placeholders inside a List are resolved. Array-valued bean properties should be resolved in place the same way as lists, so a config bean works the same whether it uses arrays or lists.

A getter becomes a property only if one of the kinds in `types` accepts it. `StringProperty` requires exactly `String` as the return type. `ListProperty` requires something assignable to `List`. `ComplexTypeProperty` tests whether the return type's class name starts with the package prefix. An array class has a name such as `[Ljava.lang.String;`, which starts with `[` and not with a package name, so with a normal prefix no kind accepts it. The getter never makes it into `getters`, `getPropertyCount` does not count it, and its contents are never resolved. Take a bean with `getHosts()` returning `new String[] { "${HOST}" }`. Today nothing touches that array. With a `List<String>` of the same content, the element would be replaced by its resolved form.

I add a fourth kind for object arrays that mirrors `ListProperty`. A `String` element is replaced in the same array by `parser.resolve(element)`. Any other element is handed to `parser.resolve(packagePrefix, object)` as a nested bean. With the kind in place, the same `getHosts()` array ends up holding the resolved string at index 0. The bean needs no setter, because the array is changed in place, just as the list is. This only works if the getter returns the bean's own array and not a copy, which is the same assumption the list handling already makes. I do not trim elements, because list elements are not trimmed either, and I want the two containers to behave the same.

One alternative is to widen `ListProperty` to wrap arrays with `Arrays.asList` and reuse its loop. That would make `isOfCorrectType` and the cast in `handle` awkward for two unrelated types, so a separate kind is clearer. For the type test I use `Object[].class.isAssignableFrom(returnType)`. It accepts `String[]` and arrays of any reference type, and it rejects primitive arrays such as `int[]`, which hold nothing to resolve. Storing a resolved `String` back can only happen where a `String` element already was, so it cannot raise an array store error.

The new kind goes into `types` after `ListProperty` and before `ComplexTypeProperty`. First match wins, so the existing order of String, then List, then nested bean stays intact, and an object array is never offered to the prefix test. Unlike the list loop, I skip a `null` array and `null` elements, because an unset array field is a normal state for a config bean. Callers will notice one thing: `getPropertyCount` now also counts array getters. The resolvers probably loop up to that count and call `handleProperty` for each index, so they pick the new properties up without further changes.

Tests should check several things. A bean with a `String[]` getter gets every element replaced by its resolved value. An array of nested beans gets each one resolved under the same prefix. A `null` array and `null` elements pass through without error. An `int[]` getter is still not counted as a property. The property count of beans without arrays stays the same.

@@ -47,6 +47,31 @@
 
 		public boolean isOfCorrectType(Method getter) {
 			return List.class.isAssignableFrom(getter.getReturnType());
+		}
+
+	}
+
+	public class ArrayProperty extends PropertyType {
+
+		public void handle(IBeanPropertyResolver parser, Method getter) throws Exception {
+			Object[] array = (Object[]) getter.invoke(bean);
+			if (array == null)
+				return;
+			// Like lists: a String element is replaced by its resolved form in the same array;
+			// any other non-null element is treated as a nested bean and resolved in place.
+			for (int i = 0; i < array.length; ++i) {
+				final Object object = array[i];
+				if (object instanceof String) {
+					array[i] = parser.resolve((String) object);
+				} else if (object != null) {
+					parser.resolve(packagePrefix, object);
+				}
+			}
+		}
+
+		public boolean isOfCorrectType(Method getter) {
+			// Arrays of primitives hold nothing to resolve and are not accepted.
+			return Object[].class.isAssignableFrom(getter.getReturnType());
 		}
 
 	}
@@ -144,5 +169,5 @@
 	 * Although declared last, this initializer runs before the constructor body, so
 	 * getPropertyGetters already sees these kinds.
 	 */
-	private final PropertyType[] types = new PropertyType[] { new StringProperty(), new ListProperty(), new ComplexTypeProperty() };
+	private final PropertyType[] types = new PropertyType[] { new StringProperty(), new ListProperty(), new ArrayProperty(), new ComplexTypeProperty() };
 }
